A running upload row tells the user how fast the file is going but not when it will be done. The row already has the bytes sent, the total size and the current speed at hand, yet the user has to do the division alone, which matters most for large videos. Show the estimated time left after the speed, as a countdown such as -02:05. It should not jump about with every brief change in speed, and it should be left out when no sensible estimate exists. The speed text itself should stay as it is.

In bindUploading the status text depends on speed alone. When speed is above zero, the row shows the quickly_uploaded string filled with the formatted speed; when it is exactly zero, the text is cleared. Nothing there relates the speed to the bytes still to send, although id, offsetSize and size are all in scope at that point. The gap is only in presentation: the inputs for an estimate are present, and no query or task manager has to change to supply them.

The simplest answer is to divide the remaining bytes by the speed of the moment. I reject that because a momentary speed is noisy. Take a file of 100000000 bytes with 40000000 sent at 500000 per second: that gives 120 seconds. If the next reading is 40400000 sent at 100000, the raw division gives 596 seconds, so the figure leaps from two minutes to almost ten because of one dip. A countdown that behaves like this is worse than none.

So I keep a short history per row and average the speed, giving the old average three parts and the new reading one part. In the same example the first bind has no history, takes 500000 as it is, and shows -02:00. The second gives 400000, which leaves 149 seconds for the remaining 59600000 bytes, shown as -02:29. Under the present lines both binds show only the speed. The dip still counts, but a single reading cannot take over the estimate.

Averaging inside a bind method has a trap: binding is not the same as measuring. A list can bind the same row several times for one state of the data, for instance while scrolling or laying out. If every bind counted as a reading, one dip bound five times would weigh far more than it should. I therefore remember the offset that went with the last reading and fold in a new speed only when the offset has moved. A rebind with the same offset returns the stored average unchanged.

History also has to end. A task can be paused, fail or wait for a network, then carry on under quite different conditions. I could clear the entry in each of the other bind methods, but that spreads the concern over code that has nothing to do with speed, and it still misses rows that change state while off screen. An age limit covers all those cases in one place: if the last reading is more than ten seconds old, averaging starts over from the current speed.

The clock for that age is SystemClock.elapsedRealtime, not the wall clock, because the user or the network can move the wall clock and the comparison needs only elapsed time. A second reset rule handles an upload that begins again: if the offset is lower than the remembered one, the old figures belong to an earlier run and are dropped. Without it, a quick restart would mix the two runs.

The history needs a bound as well. Finished uploads never tell this code that they are done, so a plain map would keep an entry for every file that ever passed through a running row while the adapter lives. A LinkedHashMap in access order with removeEldestEntry keeps the 32 most recently used entries. That is probably well above the number of rows running at once, and losing an entry costs nothing but a fresh start of the average.

There are states where no honest estimate exists. If the offset has reached the size, or the size is zero with nothing sent, the helper returns null and the row shows just the speed, as it does today. The same holds for estimates above 86400 seconds. With 1000000000 bytes left at 1000 per second the result is 1000000 seconds, more than eleven days, which says only that the upload has nearly stalled. In all these cases the status text is the one users get now.

Division by zero deserves a check. The helper is called only in the branch where speed is greater than zero, so the first stored value is at least 1. Each later average is three times a value of at least 1 plus another of at least 1, divided by four, so integer division still yields at least 1. I round the seconds up, so that a last fraction of a second reads -00:01 and never -00:00 while bytes remain.

For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, with hours in front once they are needed, and follows the locale's digits. A worded phrase would need a translated string resource, and writing English words into the class would be wrong for other languages. A bare 02:05 could be taken for a time of day, so I put a minus sign in front, the way media players mark time remaining.

The displayed speed stays the raw reading. Swapping in the average would quietly change a number users already see, and the estimate alone needs smoothing. The consequence is that dividing by the speed on screen may not give exactly the time on screen, which I accept. The zero branch still clears the text, and a negative speed still leaves the status text untouched, as the present conditions do; I do not want to attach a new meaning to that value here.

One assumption needs confirming: that the speed column holds bytes per second. The code passes it to formatFileSize, so it is a byte count, and the period is probably one second, but whoever fills the column should be checked. If it were another period, every estimate would be off by a constant factor. I also assume that rows are bound on the main thread only, as is normal for list adapters, so the map has no locking.

Nothing changes for the code around the class. UploadListFragment constructs the adapter with a context and itself, and that constructor keeps its signature; TransferListFragment only tests the type. The new state and helpers are private, and the history record is a private static nested class, so it does not hold on to the adapter. The description at the top of the file should mention the time left, since it lists what the rows bind.

A test should pin the two readings above, with -02:00 followed by -02:29, and a repeat of the second reading that must still give -02:29. It should also cover a lower offset and a gap above ten seconds, both of which must use the new speed alone. Finally it should check the rows without an estimate: everything sent, a size of zero, and a result beyond 86400 seconds must give the plain speed text, while exactly 86400 seconds is still shown.

@@ -5,11 +5,15 @@
  * onClick reads those tags to pause, resume or restart the task through an UploadTaskManager built
  * from the current account. Before a resume or restart, video files are checked against the
  * account's upload privilege, and the list view is told when that privilege is missing.
+ * Running rows show the upload speed followed by the estimated time left, which is worked out from
+ * an averaged speed remembered per row id.
  */
 package com.baidu.netdisA.ui.transfer;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +32,28 @@
 import com.baidu.netdisA.transfer.task.UploadTaskManager;
 import com.baidu.netdisA.ui.safebox.SafeBoxPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class UploadTransferAdapter extends BaseTransferAdapter {
+
+    // Upper bound on the rows whose speed is remembered; the least recently used one goes first.
+    private static final int MAX_SPEED_SAMPLES = 32;
+
+    // An older sample says little about the present speed, so averaging starts over after this.
+    private static final long SPEED_SAMPLE_MAX_AGE_MILLIS = 10 * 1000L;
+
+    // Longer estimates come from a nearly stalled upload and are not shown.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60L;
+
+    // Averaged speed of the running rows, keyed by row id. Used only while rows are being bound.
+    private final Map<Integer, SpeedSample> speedSamples =
+            new LinkedHashMap<Integer, SpeedSample>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, SpeedSample> eldest) {
+                    return size() > MAX_SPEED_SAMPLES;
+                }
+            };
 
     UploadTransferAdapter(Context context, ITransferListView listView) {
         super(context, new int[] { R.string.transfer_group_uploading,
@@ -224,7 +249,14 @@
         cursor.getInt(7);
 
         if (speed > 0) {
-            holder.statusView.setText(context.getString(R.string.quickly_uploaded, FileSizeFormatter.formatFileSize(speed)));
+            String statusText = context.getString(R.string.quickly_uploaded,
+                    FileSizeFormatter.formatFileSize(speed));
+            // The speed shown is the current one; only the time left uses the average.
+            String remainingText = getRemainingText(id, offsetSize, size, speed);
+            if (null != remainingText) {
+                statusText = statusText + " " + remainingText;
+            }
+            holder.statusView.setText(statusText);
         } else if (speed == 0) {
             holder.statusView.setText(null);
         }
@@ -236,6 +268,43 @@
         holder.itemLayout.setTag(R.id.transfer_item_state, TransferTask.STATE_RUNNING);
         holder.itemLayout.setTag(R.id.transfer_item_filepath, localPath);
         holder.itemLayout.setOnClickListener(this);
+    }
+
+    private String getRemainingText(int id, long offsetSize, long size, long speed) {
+        // Returns the time left as "-MM:SS" or "-H:MM:SS". It returns null when nothing is left to
+        // send, the size is unknown, or the estimate is too long to be useful. The caller passes a
+        // speed above 0, which keeps the average above 0 as well.
+        long averageSpeed = getAverageSpeed(id, offsetSize, speed);
+        if (offsetSize >= size) {
+            return null;
+        }
+
+        // Rounded up, so that the text never reads zero while bytes remain.
+        long seconds = (size - offsetSize + averageSpeed - 1) / averageSpeed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        return "-" + DateUtils.formatElapsedTime(seconds);
+    }
+
+    private long getAverageSpeed(int id, long offsetSize, long speed) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(id);
+        if (null == sample || offsetSize < sample.offsetSize
+                || now - sample.time > SPEED_SAMPLE_MAX_AGE_MILLIS) {
+            // A new row, an upload that began again, or a history that is out of date.
+            sample = new SpeedSample();
+            sample.speed = speed;
+            speedSamples.put(id, sample);
+        } else if (offsetSize == sample.offsetSize) {
+            // The same progress bound once more is not a new reading.
+            return sample.speed;
+        } else {
+            sample.speed = (3 * sample.speed + speed) / 4;
+        }
+        sample.offsetSize = offsetSize;
+        sample.time = now;
+        return sample.speed;
     }
 
     @Override
@@ -305,4 +374,14 @@
         }
     }
 
+    // The last speed reading of one running row, with the average up to that reading.
+    private static class SpeedSample {
+        // Bytes sent when the reading was taken.
+        long offsetSize;
+        // Averaged speed, in the unit of the cursor's speed column.
+        long speed;
+        // SystemClock.elapsedRealtime() of the reading.
+        long time;
+    }
+
 }
